The file-explorer adapter fails badly when it is given bad input. A null list dies inside the list copy with a bare NullPointerException. A null entry is accepted silently and only breaks later, when its row is drawn, with no hint of which entry was at fault. A row layout that lacks the icon or name view fails the same way. An out-of-range position gives only the list's generic message. Each of these failures should say what is wrong, and bad entries should be rejected when the adapter is built. That way the failure points at the code that made the list.

The constructor copies the caller's list with `new ArrayList<>(items)` and stores the copy. It never looks at what is inside. If `items` is null, the copy constructor throws a NullPointerException with no message of ours. If the list holds a null element, nothing complains at all. The adapter reports the right count, and the failure waits until `getView` reaches that position and calls `getItem(position).getTypeFile()` on null. By then the stack is deep in the list view's layout pass, far from the code that built the list, and the message says nothing about which entry was missing.

Since the adapter already copies the list once at construction, that is the natural moment to check every entry. After the copy the contents cannot change behind the adapter's back, so one pass at construction covers every later row. For a null list I want an IllegalArgumentException that says the adapter needs a list of file entries. For a null element I want one that names its index and the list size. I walk the list with a for-each and a counter rather than calling `get(i)` in a loop, because the caller may pass a linked list.

Take a list of two entries where the second is null. Today the constructor succeeds, `getCount()` returns 2, and drawing row 1 throws a NullPointerException from `getView`. After the change, the constructor throws IllegalArgumentException with "File entry at index 1 of 2 is null; every row of the explorer needs an entry". This is a difference callers would notice. Such a list now fails immediately instead of at the first draw of that row. A null list now throws IllegalArgumentException rather than NullPointerException. No list that worked before is rejected.

`getItem` forwards straight to `itemFiles.get(position)`. An out-of-range position gets the list's own IndexOutOfBoundsException, which gives the numbers but says nothing about the explorer. I keep the same exception type, so anything catching it still works, but check the bounds first and say "No file entry at position 5; the explorer holds 2 entries" for position 5 on a two-entry adapter. Valid positions behave exactly as before.

In `getView` the entry is looked up three times: twice for the type comparison and once for the name. I fetch it once, as the first statement, before the inflater is even obtained. A bad position then fails before any row is inflated, and the comparisons and `setText` all work on the same local `item`. The icon choice itself stays the same: DIR gives `icon_directory`, BACK_DIR gives `icon_back_dir`, and anything else, including an entry whose type is null, falls back to `ic_launcher`. That fallback is deliberate and I leave it alone.

The other failure in `getView` is the layout. `inflate(R.layout.explorer_row, null)` is followed by `findViewById` for `icon_type_file` and `rowtext`, and both results are used without a check. If the layout is renamed or edited and loses one of those ids, the result is a NullPointerException on `setImageDrawable` or `setText` with no indication of the cause. I add an IllegalStateException after each lookup. It names the layout, the missing id and the row position, which turns a puzzling crash into an obvious layout mistake. I choose IllegalStateException because this is a broken resource, not a bad argument from the caller.

I considered swapping the null-entry exception for a placeholder row. That would hide a real bug in whatever built the list, and the adapter has no sensible name or type to show for a missing entry, so failing loudly is better. Reusing `convertView` is a separate concern, and I don't touch it. The comments about copying and about inflating a fresh row remain true as written.

A test should pin down several cases. The constructor should reject a null list, and a list with a null entry, with the index in the message. `getItem(-1)` and `getItem(getCount())` should throw IndexOutOfBoundsException mentioning the count. A well-formed list should still give the same count, items and icons as before, including the launcher icon for a type that is neither DIR nor BACK_DIR.

@@ -24,6 +24,19 @@
     private List<TypeFile> itemFiles;
 
     public FileManagerAdapter(Context context, List<TypeFile> items){
+        // A missing list or a missing entry would otherwise only surface later as a bare
+        // NullPointerException while a row is drawn, far from the code that built the list.
+        if (items == null) {
+            throw new IllegalArgumentException("FileManagerAdapter needs a list of file entries, but got null");
+        }
+        int index = 0;
+        for (TypeFile item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("File entry at index " + index + " of " + items.size()
+                        + " is null; every row of the explorer needs an entry");
+            }
+            index++;
+        }
         this.context = context;
         // Copying here means the count and the rows depend only on the list as it was when passed
         // in.
@@ -37,6 +50,10 @@
 
     @Override
     public TypeFile getItem(int position) {
+        if (position < 0 || position >= itemFiles.size()) {
+            throw new IndexOutOfBoundsException("No file entry at position " + position
+                    + "; the explorer holds " + itemFiles.size() + " entries");
+        }
         return itemFiles.get(position);
     }
 
@@ -47,6 +64,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looking the entry up first means a bad position fails before any row is inflated.
+        TypeFile item = getItem(position);
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call without reusing convertView, so each row is built
@@ -54,19 +74,27 @@
         View view = inflater.inflate(R.layout.explorer_row, null);
 
         ImageView imageFile = (ImageView)view.findViewById(R.id.icon_type_file);
+        if (imageFile == null) {
+            throw new IllegalStateException("Layout explorer_row has no view with id icon_type_file,"
+                    + " so the icon for row " + position + " cannot be shown");
+        }
 
         // The type decides the icon: DIR and BACK_DIR get their own icons, and every other type
         // falls back to the launcher icon.
-        if (getItem(position).getTypeFile() == TypeFile.EnumTypeFile.DIR){
+        if (item.getTypeFile() == TypeFile.EnumTypeFile.DIR){
             imageFile.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_directory));
-        } else if (getItem(position).getTypeFile() == TypeFile.EnumTypeFile.BACK_DIR) {
+        } else if (item.getTypeFile() == TypeFile.EnumTypeFile.BACK_DIR) {
             imageFile.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_back_dir));
         } else {
             imageFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
         }
 
         TextView nameFile = (TextView)view.findViewById(R.id.rowtext);
-        nameFile.setText(getItem(position).getName());
+        if (nameFile == null) {
+            throw new IllegalStateException("Layout explorer_row has no view with id rowtext,"
+                    + " so the name for row " + position + " cannot be shown");
+        }
+        nameFile.setText(item.getName());
 
         return view;
     }
